Breaking the top of a large fern drops its item one time in twenty, whatever tool is used, so a Fortune tool is wasted on it. Fortune should improve the odds: one in sixteen at level I, one in twelve at II, and one in eight at III and above. Without Fortune the chance stays one in twenty, and a break never yields more than one item.

The drop count comes from a method that receives only a Random and returns 1 when nextInt(20) is 0, otherwise 0. No fortune level reaches that method, so nothing in it could react to the enchantment. A player with a Fortune III tool gets the same 5% as one with bare hands. For a drop this rare, the enchantment is exactly what a player would expect to help.

The count has to be decided somewhere the fortune level is known. Forge's Block has a quantityDropped method that takes metadata, fortune and a Random, and overriding that is the natural place. The other route would be to build the whole drop list in this block, but that means repeating item creation just to alter one probability. I also prefer better odds to a bigger stack: the present rule is one item or none, and a fern top that sometimes gives several would be a different balance decision. The Random-only method stays, because other code may still ask it. It passes fortune 0 to the new method, so the base chance is written once.

The odds start at 20 and lose 4 per level, with a floor of 8. At Fortune I the bound is 16, so the chance goes from 5% to 6.25%. At Fortune III the present code still draws from 20, while the new code draws from 8, which is 12.5%. With no fortune the draw is nextInt(20) compared with 0, the same single draw as today, so the same Random state gives the same answer.

The floor is a matter of safety as well as balance. Levels above III can be given by commands or other mods, and at level 5 the plain subtraction reaches 0, which nextInt rejects with an exception. Math.max keeps level 5, level 10 and anything similar at 8. A zero or negative level skips the reduction entirely, so a strange value cannot make the drop rarer than it is now. The metadata argument is ignored, since the present chance does not depend on it either. The delegation cannot loop, because the new method does its own draw and never calls back into the Random-only one or the superclass.

Nothing outside the drop count needs to move. The block type table reads this block's cF, which is unaffected. The lower part of the fern probably has its own drop rule, and whether it should follow suit is a separate question. A test should use a stub Random that records the bound: 20 for levels 0 and -1, then 16, 12 and 8 for levels 1 to 3, and 8 again for level 10. It should also check that a draw of 0 gives 1, that any other draw gives 0, and that the Random-only method still asks for 20.

@@ -35,6 +35,11 @@
     
     private boolean trunk = false;
     private boolean leavesMode = false;
+
+    // Drop odds, each read as "one in N": the plain chance, what a fortune level takes off N, and the lowest N allowed.
+    private static final int BASE_DROP_ODDS = 20;
+    private static final int DROP_ODDS_PER_FORTUNE = 4;
+    private static final int BEST_DROP_ODDS = 8;
 	
 	public BlockLargeFernTop(int blockID)
 	{
@@ -180,8 +185,26 @@
     
     public int a(Random par1Random)
     {
-        // Drops an item with a one-in-twenty chance and nothing otherwise.
-        return par1Random.nextInt(20) == 0 ? 1 : 0;
+        // Without a fortune level this is a one-in-twenty chance of an item and nothing otherwise.
+        return quantityDropped(0, 0, par1Random);
+    }
+
+    /**
+     * Metadata and fortune sensitive drop count. Each fortune level makes the single drop likelier, up to a fixed
+     * limit, but never adds a second item.
+     */
+    @Override
+    public int quantityDropped(int meta, int fortune, Random random)
+    {
+        int dropOdds = BASE_DROP_ODDS;
+
+        if (fortune > 0)
+        {
+            // The limit also keeps the bound positive for levels above the usual three.
+            dropOdds = Math.max(BEST_DROP_ODDS, BASE_DROP_ODDS - fortune * DROP_ODDS_PER_FORTUNE);
+        }
+
+        return random.nextInt(dropOdds) == 0 ? 1 : 0;
     }
     
     @Override
